The list view reports a communication failure in three places: when the success response cannot be parsed, and in both failure callbacks. Each place repeats the same toast-and-log pair. Any change to how a failed request is reported, such as the message or the logging, has to be made three times and could drift. Report failures from one place, and leave the user-visible behaviour as it is.

Inside requestHttp, the anonymous JsonHttpResponseHandler reports trouble in three spots. The catch block in onSuccess, onFailure(Throwable, JSONObject) and onFailure(Throwable, String) each run the same two statements. The first is KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure)). The second is KSLog.printException(TAG, e). The two onFailure overloads also call super.onFailure first, and that call has to stay in each one because the arguments differ. Everything after it is copied text.

My plan is a private method on the list view itself that takes a Throwable and does the toast plus the log. All three places then call it. A method on the outer class works from inside the anonymous handler, and context, TAG and R.string.comm_failure are already reachable there. The parameter has to be Throwable, not Exception, because the onFailure overloads receive a Throwable. The existing code already passes both an Exception and a Throwable to KSLog.printException, so the helper can pass its Throwable straight through. The onSuccess catch can pass its Exception to the helper unchanged.

I considered a common superclass handler, or pushing this into KSBaseListView. Both would reach beyond this class's own job, and sibling list views probably differ in how they handle responses. A local helper keeps the refactor inside this file. The order inside each callback stays the same. super.onFailure still runs before the message, and onFinish still dismisses the dialog and calls didFinish afterwards. The non-8 status branch uses showErrorMessage with the code rather than the comm_failure string, so it is a different message and stays as it is.

Nothing a caller sees should change. KSCircleTopicListActivity only calls initData and doQuery, and neither signature changes. Take a network error on a load-more as an example. Today onFailure(Throwable, String) runs super, shows the comm_failure toast and logs through printException with TAG. After the change the same overload runs super and then the helper, which shows the same toast and logs the same way. The second example is a response whose result is not a map, so the cast ahead of reloadData throws a ClassCastException. Today the catch shows the comm_failure toast and logs the exception. The footer toggle that follows reloadData in the try block is skipped. After the change the catch hands the exception to the helper. The same toast and log happen, and the footer toggle is still skipped.

A test could drive the handler with a failing response and with a malformed success body. In both cases it should check that exactly one comm_failure toast and one logged exception come out, and that onFinish still runs afterwards. It should also cover the status-code path to make sure that one still shows the code-specific error and not the generic one.

@@ -196,20 +196,17 @@
 						hideFooterView();
 					}
 				} catch (Exception e) {
-					KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
-					KSLog.printException(TAG, e);
+					showCommFailure(e);
 				}				
 			};
 			public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
-				KSLog.printException(TAG, e);
+				showCommFailure(e);
 			};
 			
 			public void onFailure(Throwable e, String errorResponse) {
 				super.onFailure(e, errorResponse);
-				KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
-				KSLog.printException(TAG, e);
+				showCommFailure(e);
 			};
 			
 			public void onFinish() {
@@ -222,6 +219,15 @@
 		});
 	}
 	
+	/**
+	 * 提示通讯失败并记录异常
+	 * @param e 异常
+	 */
+	private void showCommFailure(Throwable e) {
+		KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
+		KSLog.printException(TAG, e);
+	}
+	
 	public void reloadData(Map<String, Object> result,boolean isLoadMore) {
 		// Page and total come from the response, so the next load-more follows the page the server
 		// returned, not the page that was asked for.
